The factory can only be asked to build a loader. A caller who wants to know whether a position can be served at all, for example to skip it when ordering candidates or checking a config, has to pass a context, listener, params and event id, have a worker constructed, and look for null. Please let callers ask that question beforehand from just the ad source and the position config, without any worker being created. The answer must always agree with what building a loader would give, including for a missing config, and loader creation itself must return what it returns today.

createLoader is the only entry point in this class, and the only sign that a position is not served is its null return. The header comment says when that happens: a null config, another source class, or a type that is not listed. All of these are settled by two of the six arguments, the ad source and the position config. The context, listener, params and event id play no part in the decision, yet a caller has to supply them all to learn the answer.

The awkward case is the positive one. When the type is served, finding out means constructing a worker with the context and the listener, even if the caller only wanted a yes or no and then drops the object. I don't know what each worker's constructor does, so whether that is cheap still has to be checked, but a question should not depend on it. I want a public canCreateLoader that takes the source and the config item and returns a boolean.

The obvious quick version is for canCreateLoader to call createLoader with nulls for the other arguments and compare the result with null. That still builds a worker, and hands it a null context and listener, which is exactly what I'm trying to avoid. Another route is a table from type code to a creator object, which would hold the list once. It would mean rewriting every case of a switch that reads well as it is, for one small query, so I leave the switch alone.

Instead I put the decision into a private hasWorker, which takes the source and the type code, checks for KuaiShouSource and lists the served codes 1, 2, 3, 4, 5, 7, 9 and 10. createLoader uses hasWorker as its condition in place of the bare instanceof, so the query and the creation path go through one gate. That leaves two lists of codes, the one in hasWorker and the cases in the switch, and the gate limits how they can drift. A code added only to the switch yields no loader and a false answer, so the two still agree and the omission shows up the first time somebody tries the new type. A code added only to hasWorker is the bad direction, since the query would say yes and creation would return null; a comment at the default branch and one in the header say so.

The mapping from config to type code also has to be shared. Today createLoader starts from -1 and overwrites it when the config is non-null. I move that rule into adTypeOf, so a missing config means -1 in both paths. createLoader still reads the type once and uses the same value for the gate and for the switch.

Two inputs show the effect. With a KuaiShouSource and type 4, createLoader gives a KsFeedAdWorker now and still does afterwards, while canCreateLoader returns true with nothing constructed. With the same source and type 6, createLoader enters the switch today, matches no case and returns null; afterwards hasWorker returns false, the switch is not entered and the result is still null, and canCreateLoader says false. A null config becomes -1 and goes the same way as type 6. A null source fails the instanceof test, so the query answers false without throwing.

A true answer has a limit that belongs in the comment: it says that a worker class exists for the position, not that an ad will actually load. Callers still have to handle a failed load through their listener as they presumably do already. The signature of createLoader does not move, so existing callers need no change.

A test should tie the two methods together and not just repeat the list. For every code from -1 to 11, with a KuaiShouSource, canCreateLoader should be true exactly when createLoader returns non-null; that catches drift in the bad direction. Separate checks should pin false for a null config, a null source and a source of another class. The comparison part probably needs an Android environment or stubbed workers, because it runs the real constructors, whereas the query checks need only a source and a config item.

@@ -2,7 +2,9 @@
  * Chooses the AdLoader for one ad position when the ad source is a KuaiShouSource. The worker
  * class is picked from the ad type in the position config, and every worker gets the same six
  * arguments. A null config becomes type -1, which matches no case, so the method returns null
- * then, as well as for other source classes and for types not listed.
+ * then, as well as for other source classes and for types not listed. canCreateLoader tells
+ * beforehand whether a worker exists, without building one. Both methods rely on hasWorker, so a
+ * new type has to be added there and in the switch of createLoader.
  */
 package unnamed;
 
@@ -17,16 +19,44 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class KsAdLoaderFactory {
+    /*
+     * Tells whether createLoader would return a worker for this source and position. No worker is
+     * built. True only means that a worker class exists, not that an ad will load.
+     */
+    public static boolean canCreateLoader(AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        return hasWorker(adSource, adTypeOf(positionConfigItem));
+    }
+
+    private static int adTypeOf(PositionConfigBean.PositionConfigItem positionConfigItem) {
+        // -1 marks a missing config and is never a served type.
+        return positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+    }
+
+    private static boolean hasWorker(AdSource adSource, int adType) {
+        if (!(adSource instanceof KuaiShouSource)) {
+            return false;
+        }
+        switch (adType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String eventId) {
         long startTime = System.currentTimeMillis();
-        // -1 marks a missing config and falls to the default branch.
-        int adType = -1;
-        if (positionConfigItem != null) {
-            adType = positionConfigItem.getAdType();
-        }
+        int adType = adTypeOf(positionConfigItem);
         AdLoader adWorker = null;
         // 快手模块的广告源 (平台的类型名隐藏在本构建中, 按广告源的类认领)
-        if (adSource instanceof KuaiShouSource) {
+        if (hasWorker(adSource, adType)) {
             switch (adType) {
                 // Each type code maps to exactly one worker class, e.g. 4 to KsFeedAdWorker and 9
                 // to KsRewardVideoWorker; types 6 and 8, and anything above 10, get no worker.
@@ -55,6 +85,7 @@
                     adWorker = new FullScreenVideoAdSource2(context, adSource, positionConfigItem, adListener, params, eventId);
                     break;
                 default:
+                    // Reached only if hasWorker lists a type that has no case here.
                     break;
             }
         }
